The tests that tap banners and pictures on the home tab only look at the first screen a tap starts. A tap that opens a second screen can pass unnoticed, and a theme-tab banner that wrongly opens a screen is blamed on the next banner or missed entirely. The rule that a quick second tap is ignored has no direct check either. Each banner tap and the bonus picture tap should be held to exactly what it opens, with failures pointing at the guilty tap, and a quick second tap on another picture should be shown to open nothing.

The banner test taps three pages in turn and reads one started intent after the first and one after the third. After the theme-tab banner it only checks that the home activity's pager is on item 1. The comment there says that such a banner starts no activity, yet nothing verifies that sentence. The test with the tablet-only picture does the same at its end, and the bonus test does after its picture tap: they read one intent, compare its class and its extra, and look for no other.

The root of it is how getNextStartedActivity works. Robolectric keeps started intents in a queue, and each call takes the oldest one off. Reading once says what came first, but not whether anything came after it. What is left over is either picked up by the next read, where it looks like the work of a different tap, or it is never read at all because the test ends.

A concrete case shows the misplaced blame. Say the second banner moves the pager to 1 but also starts ThemeActivity. Under the present lines the comparison with 1 passes. The third banner then starts NewToolPathActivity with 1003, but the read after it returns the stray ThemeActivity, and the class comparison fails on the third banner, which did nothing wrong. With the new lines the check straight after the second tap finds a non-null intent and fails there.

A worse case hides the fault completely. If the second banner started NewToolPathActivity with 1003 and the third one started nothing, the present lines would pass from top to bottom, because the single read after the third tap would find the intent left by the second. A third banner that opened the colouring screen twice would pass as well. In the new form the first of these fails after banner two, and the second fails when the leftover intent turns up after 1003 has been compared.

So I want every one of these taps to be followed by a statement about the whole queue: either this one screen and nothing more, or nothing at all. I put that in small assertion helpers. One is for the colouring screen and takes the template id, one is for the theme screen and takes the theme URL, and one states that nothing opened. The first two read the expected intent, compare its extra, and finish by calling the third, so the emptiness check cannot be forgotten at a call site.

The check for nothing idles the main looper before it reads. Without that, a screen started from a posted runnable would slip past the check and surface at the next tap, which is the very confusion I am trying to remove. The expected intent itself is still read without idling first, as the present lines do, so a screen that opens only after a delay fails just as it would now.

I considered simply adding a null comparison after each existing read. That would close the gap, but the banner steps already repeat the same select, idle and click sequence four times across the two banner tests, and the intent comparison would grow by a line in each place. Draining the queue before each tap is another option, but it would throw the stray intent away instead of reporting it, so I reject it.

The select, idle and click sequence goes into one helper as well. Its order matters: the page is selected without smooth scrolling and the looper is idled before the lookup by position, so that a child view exists to be clicked. I move the comment that explains this along with the code. The positions tapped stay 0, 1 and 2 in the first banner test and 1 in the second.

The comparison with 1 after the theme-tab tap has a weakness of its own: it proves a change only if the pager was somewhere else before. I add a check after the first tap that the current item is not 1. It also pins that a theme-detail banner does not move the user to that tab. I compare against 1 and not for equality with 0, because all the test needs is that the later 1 is caused by the second banner.

A missing screen is also reported poorly now. When a tap opens nothing, the read gives null and getComponent on it throws a NullPointerException. The shared reader asserts that the intent is not null first and names the expected screen in its message, so that failure reads as what it is.

The last gap is the fast-click guard. The tests pause before tapping a picture, as the bonus test does, but that only works around the guard; none of the lines I touch shows that it drops anything. The new test adds two free templates with ids 6001 and 6002, taps the first and then immediately the second, and expects the colouring screen for 6001 and nothing else. Using two pictures matters, because the id then tells which of the two taps got through.

After a pause the same test taps the second picture again and expects 6002. That half is needed because otherwise a picture that could never be opened would make the first half pass for the wrong reason. It also pauses before its first tap, since the guard's last tap time is probably static and may survive from an earlier test in the same run. I assume the guard measures real time and that the existing pause is longer than its window; the way the other tests use it suggests both.

Pictures are tapped by name, and the position is looked up at the moment of the tap. The list order decides where an added picture lands, and a reload between the two halves of the guard test could shift it. For the bonus page the name is b007, which the line above already asserts to be the entry at position 0, so the tap reaches the same picture as today and the expected id is still 1107.

Nothing that is checked today goes away. The class names, the theme URL and the ids 1003 and 1107 are all still compared, only through the shared helpers, the tab index is still compared in the test itself, and the checks for leftovers come on top. The one assumption to confirm by running the class is that neither the theme screen nor the colouring screen launches a further screen of its own through the home activity. The present banner sequence already depends on that for its first two taps, so I expect it to hold.

@@ -12,6 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +168,27 @@
     }
 
     @Test
+    public void quickSecondTapOnAnotherPictureOpensNothing() {
+        // Two free pictures, so that the opened id tells which of the taps got through.
+        GreenDaoUtils.insertTemplate(template(6001L, "tap1", "1", SaleType.FREE));
+        GreenDaoUtils.insertTemplate(template(6002L, "tap2", "1", SaleType.FREE));
+        TemplateActivity home = Launcher.start();
+        TemplateMainFragment main = home.templateFragment;
+        waitFor(() -> page(main, 0).adapter != null && names(page(main, 0)).contains("tap1")
+                && names(page(main, 0)).contains("tap2"));
+        TemplateDetailFragment all = page(main, 0);
+        // Another test may have tapped just before this one.
+        pause();
+        tap(all, "tap1");
+        tap(all, "tap2");
+        assertOnlyOpensPainting(home, 6001L);
+        // Once the guard's window is over the second picture opens too.
+        pause();
+        tap(all, "tap2");
+        assertOnlyOpensPainting(home, 6002L);
+    }
+
+    @Test
     public void bannerTapsFollowTheirType() throws Exception {
         // Three banner types are served. themeDetail should open ThemeActivity with its themeUrl,
         // themeTab should switch the home activity to tab 1, and bestWeekTopic_result should open
@@ -179,26 +203,17 @@
         // the third banner resolves its template by name.
         waitFor(() -> main.banner.getChildCount() > 0 && GreenDaoUtils.queryTemplate("a003") != null);
         androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager) main.banner.getChildAt(0);
-        // Each page is selected without smooth scrolling and the looper idled, so the page has a
-        // child view before page() looks for it.
-        pager.setCurrentItem(0, false);
-        idle();
-        page(pager, 0).performClick();
-        Intent theme = shadowOf(home).getNextStartedActivity();
-        assertEquals(ThemeActivity.class.getName(), theme.getComponent().getClassName());
-        assertEquals("http://cdn.example/team/theme/garden.json", theme.getStringExtra(ThemeActivity.EXTRA_THEME_URL));
-        pager.setCurrentItem(1, false);
-        idle();
-        page(pager, 1).performClick();
+        tapBanner(pager, 0);
+        assertOnlyOpensTheme(home, "http://cdn.example/team/theme/garden.json");
+        // Not on tab 1 yet, so being there after the next tap is that banner's doing.
+        assertNotEquals(1, home.viewPager.getCurrentItem());
+        tapBanner(pager, 1);
         // A themeTab banner starts no activity; its only effect is the home activity's tab change.
+        assertOpensNothing(home);
         assertEquals(1, home.viewPager.getCurrentItem());
-        pager.setCurrentItem(2, false);
-        idle();
-        page(pager, 2).performClick();
-        Intent paint = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewToolPathActivity.class.getName(), paint.getComponent().getClassName());
+        tapBanner(pager, 2);
         // 1003 is a003's id, found through the banner's templateName.
-        assertEquals(1003L, paint.getLongExtra("svg_path", 0));
+        assertOnlyOpensPainting(home, 1003L);
     }
 
     @Test
@@ -213,12 +228,8 @@
         // Two children show that a page was created even for the banner that has only
         // padThumbnail.
         waitFor(() -> pager.getChildCount() == 2);
-        pager.setCurrentItem(1, false);
-        idle();
-        page(pager, 1).performClick();
-        Intent theme = shadowOf(home).getNextStartedActivity();
-        assertEquals(ThemeActivity.class.getName(), theme.getComponent().getClassName());
-        assertEquals("http://cdn.example/team/theme/garden.json", theme.getStringExtra(ThemeActivity.EXTRA_THEME_URL));
+        tapBanner(pager, 1);
+        assertOnlyOpensTheme(home, "http://cdn.example/team/theme/garden.json");
     }
 
     @Test
@@ -260,11 +271,9 @@
         assertTrue(bonus instanceof BonusFragment);
         assertEquals("b007", bonus.adapter.getData().get(0).getName());
         pause();
-        bonus.onItemClick(bonus.adapter, null, 0);
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewToolPathActivity.class.getName(), open.getComponent().getClassName());
+        tap(bonus, "b007");
         // 1107 is 1100 + 7, b007's id as built above.
-        assertEquals(1107L, open.getLongExtra("svg_path", 0));
+        assertOnlyOpensPainting(home, 1107L);
 
         // With showBonusFragment off the home tab has no bonus page.
         api.reset();
@@ -337,6 +346,47 @@
             names.add(info.getName());
         }
         return names;
+    }
+
+    /** Taps the named picture through the page's click handler, at its position of the moment. */
+    private static void tap(TemplateDetailFragment page, String name) {
+        page.onItemClick(page.adapter, null, names(page).indexOf(name));
+    }
+
+    /**
+     * Taps a banner page. It is selected without smooth scrolling and the looper idled first, so
+     * the page has a child view before page() looks for it.
+     */
+    private static void tapBanner(androidx.viewpager.widget.ViewPager pager, int position) throws Exception {
+        pager.setCurrentItem(position, false);
+        idle();
+        page(pager, position).performClick();
+    }
+
+    /** The colouring screen was started for this template, and no other screen after it. */
+    private static void assertOnlyOpensPainting(TemplateActivity home, long id) {
+        assertEquals(id, nextStarted(home, NewToolPathActivity.class).getLongExtra("svg_path", 0));
+        assertOpensNothing(home);
+    }
+
+    /** The theme screen was started with this theme URL, and no other screen after it. */
+    private static void assertOnlyOpensTheme(TemplateActivity home, String url) {
+        assertEquals(url, nextStarted(home, ThemeActivity.class).getStringExtra(ThemeActivity.EXTRA_THEME_URL));
+        assertOpensNothing(home);
+    }
+
+    /** No started screen is left unread, including one started from a posted task. */
+    private static void assertOpensNothing(TemplateActivity home) {
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Takes the oldest unread started intent, which must be for the given screen. */
+    private static Intent nextStarted(TemplateActivity home, Class<?> screen) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("not started: " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private int id(String name) {
